A profile's birthday can't be trusted as a full date. When the profile shares only a year, it is parsed to January 1 of that year. When it shares only month and day, it gets an arbitrary year. Callers get a plain Date and cannot tell real parts from filler, so sign-up screens may prefill a made-up year or day. A month/day of 02/29 also lands on March 1, because the filler year is usually not a leap year. The profile should report which parts of the birthday are real, keep that through parceling, and keep February 29 intact.

Today the JSON constructor hands the birthday text to parseBirthday and keeps only the Date it returns. The length of the text picks the format. Four characters are read as "yyyy", which puts the date on January 1 of that year. Five characters are taken as month and day and get "/" plus the current year minus twenty appended before "MM/dd/yyyy" parses them. Ten characters are parsed as a full MM/dd/yyyy. Any other length, including the empty string that optString gives when the key is absent, yields null.

The weakness is that three very different inputs come out as the same kind of value. A Date from "1990" looks exactly like a real January 1 birthday. A Date from "08/15" looks exactly like someone born on August 15 twenty years ago. The sign-up screen takes getBirthday and uses it as the current birthday and as the value for its date field. It has no way to show only the year as known, or to ask for the year when only month and day came through. That information exists in parseBirthday for one moment and then is dropped.

There is a second, smaller defect in the month/day branch. SimpleDateFormat is lenient by default, so an impossible day rolls forward instead of failing. For input "02/29" in a year where the current year minus twenty is not a leap year, the text becomes "02/29/2005" (taking 2025 as the current year). It parses to March 1, 2005, and a February 29 birthday silently becomes March 1. Since I am adding a record of which parts are real, the month and day in the MONTH_DAY case must be correct. Otherwise the precision claims something the Date does not hold.

I want to add a public nested enum, BirthdayPrecision, with NONE, YEAR, MONTH_DAY and FULL. The profile will store one alongside the Date. parseBirthday will choose the precision in the same branch that chooses the format. It will assign the field only when sdf.parse succeeds, so text like "abcd" still gives a null birthday and NONE. I thought about two booleans instead, one for the year and one for month and day. But four named states read better at call sites, and an enum parcels as a single int. I will still offer isBirthdayYearKnown and isBirthdayMonthAndDayKnown, because those are the questions a form actually asks.

For February 29 without a year, I keep the existing base year of current year minus twenty. A small static helper steps down from it to the nearest leap year, using GregorianCalendar.isLeapYear. Calendar.getInstance may return a non-Gregorian calendar in some locales, so I create a GregorianCalendar explicitly. That needs the java.util.GregorianCalendar import. Every other month/day keeps exactly the year it gets today, so the only Date that changes is the one that was wrong. The loop ends quickly because a leap year comes within four to eight years. I compute the placeholder year before appending, so the check compares against the original five characters.

Another approach is to make the formatter strict with setLenient(false). The task does not ask for that. It would turn inputs that produce a Date today into null, so I leave leniency alone.

Parceling has to carry the precision too. Otherwise a profile passed between components through a Bundle would come back claiming a full date. The writer and reader already agree on four presence flags followed by the present values. I add one int right after the birthday's long, written only when the birthday flag is set, and read it in the same place in the Parcel constructor. I write the ordinal. On reading I check it against the length of values() and fall back to FULL for anything out of range, which matches the old behaviour of treating every parceled Date as complete. Parcels are an in-process or IPC transport, not storage, so the writer and reader change together. Still, the enum's order now matters, and I note beside it that new constants go at the end. The header comment describes the parcel layout, so I update it to mention the extra int.

The field defaults to NONE, which covers the no-argument constructor. I also need to think about how profiles are built elsewhere. FbGraphWrapper builds one with gson.fromJson, which probably calls the no-argument constructor and then sets fields by reflection, bypassing parseBirthday. Such a profile could have a non-null birthday while the field still says NONE. So the getter does not return the field blindly. It returns NONE when the birthday is null. It returns FULL when a birthday exists but the stored precision is NONE or null, which keeps reflection-built profiles meaning what they mean today.

I mark the field transient so Gson neither writes nor expects a new key. Anything that serializes these profiles then keeps its current shape, and a stray "birthdayPrecision" key in a response cannot set it. The parcel writer calls getBirthdayPrecision rather than reading the field, so a reflection-built profile parcels as FULL. It also never writes the ordinal of NONE next to a real birthday.

Some values, taking 2025 as the current year. Input "1990": today it gives January 1, 1990 with no further information. After the change it gives the same Date and YEAR precision, so isBirthdayYearKnown is true and isBirthdayMonthAndDayKnown is false. Input "02/29": today it gives March 1, 2005. After the change the base year 2005 is stepped down to 2004 and the result is February 29, 2004 with MONTH_DAY precision. Input "08/15/1990" gives August 15, 1990 both before and after, now tagged FULL. A missing key still gives a null Date, and now NONE as well.

Callers see no change in getEmail, getName, getGender or, apart from the February 29 case, getBirthday. Every existing line that reads these values compiles and behaves as before. The new information is only available to callers that ask for it.

Tests should cover each length branch with its expected precision and Date. They should include an unparsable four-character string, which must give null and NONE. They should include "02/29" and check that the month and day survive. A parcel round trip for each precision, including a profile with no birthday, should preserve both the Date and the precision. One more check: a profile whose birthday is set without parsing reports FULL and parcels as FULL.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's email, name, birthday and gender, built from a Graph API JSON object or from a
  * Parcel. The JSON constructor reads each key with optString and converts the birthday text
- * through parseBirthday. writeToParcel first writes four presence flags, then only the non-null
- * values in the order email, name, birthday, gender. The Parcel constructor reads the flags and
- * then the values in that same order, so the two must stay in step.
+ * through parseBirthday, which also records how much of the birthday was really supplied.
+ * writeToParcel first writes four presence flags, then only the non-null values in the order
+ * email, name, birthday, gender; the birthday is written as epoch milliseconds followed by the
+ * ordinal of its precision. The Parcel constructor reads the flags and then the values in that
+ * same order, so the two must stay in step.
  */
 package com.jalderen.jalderen.model;
 
@@ -14,11 +16,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class FbProfile implements Parcelable {
+
+    /**
+     * How much of the birthday the profile actually supplied. The profile may share only the
+     * year, only the month and day, or the full date; the parsed Date fills missing parts with
+     * placeholders, so callers need this to tell a real value from a filler. The ordinal travels
+     * in a Parcel, so new constants go at the end.
+     */
+    public enum BirthdayPrecision {
+        /** No birthday is known. */
+        NONE,
+        /** Only the year is real; the month and day fall on January 1. */
+        YEAR,
+        /** Only the month and day are real; the year is a placeholder. */
+        MONTH_DAY,
+        /** Month, day and year are all real. */
+        FULL
+    }
 
     private static final String EMAIL = "email";
     private static final String NAME = "name";
@@ -29,6 +49,9 @@
     private String name;
     private Date birthday;
     private String gender;
+    // Transient so that JSON mapping neither writes nor reads it; see getBirthdayPrecision for
+    // profiles whose birthday did not come through parseBirthday.
+    private transient BirthdayPrecision birthdayPrecision = BirthdayPrecision.NONE;
 
     public FbProfile(JSONObject fbAPIResponse) {
         this.email = fbAPIResponse.optString(EMAIL);
@@ -62,6 +85,12 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timeInMillis);
             this.birthday = cal.getTime();
+            // The precision follows the milliseconds as an ordinal; an unknown value is taken as
+            // a full date.
+            final int precisionOrdinal = in.readInt();
+            final BirthdayPrecision[] precisions = BirthdayPrecision.values();
+            this.birthdayPrecision = precisionOrdinal >= 0 && precisionOrdinal < precisions.length
+                    ? precisions[precisionOrdinal] : BirthdayPrecision.FULL;
         }
 
         if (genderExists) {
@@ -75,8 +104,9 @@
 
     private Date parseBirthday(String birthdayStr) {
         SimpleDateFormat sdf;
+        BirthdayPrecision precision;
         // The length picks the format: 4 is a year alone, 5 is month/day without a year, and 10 is
-        // a full MM/dd/yyyy; any other length gives null.
+        // a full MM/dd/yyyy; any other length gives null and leaves the precision at NONE.
         int birthdayLen = birthdayStr.length();
 
         Calendar cal = Calendar.getInstance();
@@ -84,24 +114,44 @@
 
         if (4 == birthdayLen) {
             sdf = new SimpleDateFormat("yyyy", Locale.US);
+            precision = BirthdayPrecision.YEAR;
         } else if (5 == birthdayLen) {
             sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            precision = BirthdayPrecision.MONTH_DAY;
             // A five-character month/day such as 08/15 becomes 08/15/ followed by the current year
-            // minus twenty, so the full pattern can parse it.
-            birthdayStr += "/" + (currentYear - 20); //use an arbitrary year
+            // minus twenty, so the full pattern can parse it; 02/29 takes the nearest leap year at
+            // or before that so it does not roll over to March 1.
+            final int placeholderYear = placeholderYear(birthdayStr, currentYear - 20);
+            birthdayStr += "/" + placeholderYear; //use an arbitrary year
         } else if (10 == birthdayLen) {
             sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            precision = BirthdayPrecision.FULL;
         } else {
             return null;
         }
 
         try {
-            return sdf.parse(birthdayStr);
+            final Date parsed = sdf.parse(birthdayStr);
+            this.birthdayPrecision = precision;
+            return parsed;
         } catch (ParseException e) {
             return null;
         }
     }
 
+    private static int placeholderYear(String monthDay, int baseYear) {
+        if (!"02/29".equals(monthDay)) {
+            return baseYear;
+        }
+
+        final GregorianCalendar gregorian = new GregorianCalendar();
+        int year = baseYear;
+        while (!gregorian.isLeapYear(year)) {
+            year--;
+        }
+        return year;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -112,6 +162,28 @@
 
     public Date getBirthday() {
         return birthday;
+    }
+
+    public BirthdayPrecision getBirthdayPrecision() {
+        if (birthday == null) {
+            return BirthdayPrecision.NONE;
+        }
+        // A birthday that did not come through parseBirthday, such as one filled in by
+        // reflection, carries no precision of its own and is taken as a full date.
+        if (birthdayPrecision == null || birthdayPrecision == BirthdayPrecision.NONE) {
+            return BirthdayPrecision.FULL;
+        }
+        return birthdayPrecision;
+    }
+
+    public boolean isBirthdayYearKnown() {
+        final BirthdayPrecision precision = getBirthdayPrecision();
+        return precision == BirthdayPrecision.YEAR || precision == BirthdayPrecision.FULL;
+    }
+
+    public boolean isBirthdayMonthAndDayKnown() {
+        final BirthdayPrecision precision = getBirthdayPrecision();
+        return precision == BirthdayPrecision.MONTH_DAY || precision == BirthdayPrecision.FULL;
     }
 
     public static final Creator<FbProfile> CREATOR = new Creator<FbProfile>() {
@@ -150,6 +222,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(birthday);
             dest.writeLong(cal.getTimeInMillis());
+            dest.writeInt(getBirthdayPrecision().ordinal());
         }
 
         if (gender != null) {
